The example's write-back steps append "-p" and then "-s" to the first customer's last name and never undo it. Every run leaves the shared data changed and the suffixes pile up. The example should put the original last name back afterwards, even if a step fails.

After the read-only calls, main fetches the profile of `ids[0]` through the v25 control. It appends "-p" to the last name and writes it back with the `updatePROFILE` procedure. It then fetches the profile again, appends "-s" and sends it through `submitProfile`. Nothing restores the value, so the example changes the data it demonstrates against for good. Take a customer whose last name starts as Smith. The first run prints Smith in the loop, Smith-p after the procedure and Smith-p-s after submit, and leaves Smith-p-s in the database. The second run prints Smith-p-s in the loop for the core, old-model and v25 controls, and then Smith-p-s-p and Smith-p-s-p-s. Each rerun, including every test pass that drives the same server, sees different names.

The fix is to capture the last name from the first fetch and restore it in a finally block around the two write steps. The restore refetches the profile, sets the saved name and submits it with `submitProfile`, the same call the example already demonstrates, so no new API is needed. I refetch instead of reusing `p` because after a failed procedure call `p` may hold a half-applied state, and the server's current copy is the right base for the submit. Restoring through `updatePROFILE` would also work, but it needs the parse-and-serialize round trip. The submit path takes the typed object directly.

The printed lines and their order stay exactly as they are. The restore prints nothing, and its returned keys are ignored. The missing-function checks and the deployed-application listing come after the finally block and are unaffected. If the server itself fails, an exception thrown by the restore would hide the original one. I accept that for an example, because without a server there is nothing to restore anyway. The `core`, `v25` and `calls` helpers that the tests use are not touched.

A check against a live server should read the first customer's last name before and after main and expect the same value both times. It should also expect the "-p" and "-s" lines to show exactly one suffix each on every run.

@@ -104,13 +104,21 @@
         + " declare variable $id external; c:CUSTOMER()[CUSTOMER_ID = $id]/FIRST_NAME/string()", vars)));
 
     PROFILE_SERVICE p = retail.getCustomerByCustID(ids[0]);
-    p.getPROFILE().setLastName(p.getPROFILE().getLastName() + "-p");
-    retail.updatePROFILE(XmlObject.Factory.parse(SDOUtil.toString(p)));
-    System.out.println("v25 procedure updatePROFILE: " + retail.getCustomerByCustID(ids[0]).getPROFILE().getLastName());
-    p = retail.getCustomerByCustID(ids[0]);
-    p.getPROFILE().setLastName(p.getPROFILE().getLastName() + "-s");
-    System.out.println("v25 submit: keys " + Arrays.toString(retail.submitProfile(p)) + ", "
-        + retail.getCustomerByCustID(ids[0]).getPROFILE().getLastName());
+    String last = p.getPROFILE().getLastName();
+    try {
+      p.getPROFILE().setLastName(last + "-p");
+      retail.updatePROFILE(XmlObject.Factory.parse(SDOUtil.toString(p)));
+      System.out.println("v25 procedure updatePROFILE: " + retail.getCustomerByCustID(ids[0]).getPROFILE().getLastName());
+      p = retail.getCustomerByCustID(ids[0]);
+      p.getPROFILE().setLastName(p.getPROFILE().getLastName() + "-s");
+      System.out.println("v25 submit: keys " + Arrays.toString(retail.submitProfile(p)) + ", "
+          + retail.getCustomerByCustID(ids[0]).getPROFILE().getLastName());
+    } finally {
+      // Put the original last name back, so that every run starts from the same data.
+      p = retail.getCustomerByCustID(ids[0]);
+      p.getPROFILE().setLastName(last);
+      retail.submitProfile(p);
+    }
     try {
       profiles.getNoSuchThing();
     } catch (Exception e) {
